A pull response always carries a PK info object, even when the pull failed, so nothing on the response itself separates real data from an untouched default. Each caller has to know that 200 means success and check it before using the info. Let the response say whether the pull succeeded, and hand out its PK info only in that case. Existing fields, callers and wire format must keep working as they are.

The pkInfo field is built eagerly with new PkInfo(), and its comment gives the reason: size, marshall and unmarshall call into it without a null check. That suits serialization but is awkward for anyone consuming the answer. A non-null pkInfo proves nothing, because a response that was never filled, or that came back with a failure code, still has one. The only signal is resCode, a bare public int with no comment and no named value beside it. In BrateZaBusinessImpl the caller tests res.resCode == 200 and then takes res.pkInfo, so both the meaning of 200 and the rule that it guards pkInfo live outside the class that owns the two fields.

I want that rule next to the fields. A named constant for 200 documents the code, isSuccess() compares resCode with it, and getPulledPkInfo() returns pkInfo on success and null otherwise. The tempting alternative is to leave pkInfo null until a successful answer arrives, but that breaks the promise in the field's comment, and the serialization methods would then need null checks. Making pkInfo private is out too, since Kotlin code already reads it directly. I also avoid calling the accessor getPkInfo(), because a getter that can return null beside a public field of the same name that never does would be easy to misread, particularly from Kotlin, where both look like property access.

Take a response whose resCode is 200. Today a reader gets the object from pkInfo after doing its own comparison; with the accessor, isSuccess() is true and getPulledPkInfo() returns that same instance, not a copy. Now take resCode 404, or a freshly constructed response where resCode is still 0. Reading pkInfo yields a non-null object in both cases, and it looks just like a result. The accessor gives null for both, while pkInfo itself still gives what it gives now.

The accessors hold no state of their own; they look at resCode each time, so they follow the field if it is reassigned. They do not vouch for a response whose parsing failed halfway: if an instance is reused and unmarshall throws, an older 200 may still be in resCode. Callers probably drop such a response, so I don't add tracking for it. Neither the field types nor their initial values change, and the new members take no part in writing or reading the message, so the bytes on the wire are unaffected. The existing comparison against 200 keeps compiling and behaving as before, and can move over to the accessor separately.

A test should pin down that a new instance reports no success and returns null from getPulledPkInfo() while pkInfo is non-null. It should then set resCode to 200 and expect the very same object back, and set it to some other value and expect null again. Checking that the constant equals 200 is worthwhile as well, since callers compare with that literal.

@@ -19,9 +19,19 @@
 
 public final class RoomPkPullPKInfoRes implements ProtoMessage {
     /**
+     * The resCode of a pull that succeeded. With any other code pkInfo holds no usable result.
+     */
+    public static final int RES_CODE_SUCCESS = 200;
+
+    /**
      * Created eagerly so size, marshall and unmarshall can call into it without a null check.
+     * It is therefore non-null after a failed pull too; use getPulledPkInfo to get it only when
+     * the pull succeeded.
      */
     public PkInfo pkInfo = new PkInfo();
+    /**
+     * Result of the pull, RES_CODE_SUCCESS when pkInfo is valid.
+     */
     public int resCode;
     public Map<String, String> reserved = new LinkedHashMap();
     public int seqId = 0;
@@ -60,6 +70,24 @@
         this.seqId = seqId;
     }
 
+    /**
+     * Whether the pull succeeded, judged by the current resCode.
+     */
+    public boolean isSuccess() {
+        return this.resCode == RES_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns pkInfo itself (not a copy) when the pull succeeded, and null otherwise, so that the
+     * eagerly created default is not mistaken for a result.
+     */
+    public PkInfo getPulledPkInfo() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return this.pkInfo;
+    }
+
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
